The Python code generator has literals for Integer, Long, Double, String and Boolean, but none for Java's Short, Byte, Float or Character. A document built in Java with such a value, for example a Float field, has no Python form of its own, even though it plainly stands for a number or a string. Such values should come out as the Python int, float or str they end up stored as, looking exactly like an Integer, Double or String of the same value would, so that generated scripts cover these documents too.

The constructor registers one formatter per Java class. The numeric ones are Integer, Long and Double, handled by PythonIntegerFormatter, PythonInt64Formatter and PythonDoubleFormatter, and text is handled by PythonStringFormatter. Short, Byte, Float and Character appear nowhere in that table. None of the registered classes or interfaces is a supertype of them either, so the lookup has nothing to match. What BaseValueWriter does with an unmatched class still has to be checked. Whatever it is, it is not a Python literal chosen for the type, and these types are easy to meet in documents assembled by hand in Java.

BSON has no 16-bit, 8-bit, single-precision or character type. The Java driver probably stores a short or byte as a 32-bit int, a float as a double, and a char as a one-character string. The honest Python form of such a value is therefore the form of the wider type. A Float holding 0.1f should be written as the double the database would hold, and a Character as a str.

The obvious shortcut would be to register PythonDoubleFormatter for Float.class and PythonIntegerFormatter for Short.class and Byte.class. Those formatters probably cast to their own boxed type, though, and would fail on a Float or a Short. Copying their bodies into new literal classes, the way the Boolean literal is written inline, would duplicate whatever PythonDoubleFormatter does for NaN and the infinities, and whatever imports the formatters note. So I convert the value to its wider boxed type and send it back through the writer's own writeValue, the same entry point the tests use. Then the Double, Integer and String formatters stay the only places that decide how those values look.

This is one small inner class, Widened, extending BaseSerializer like Literal does. It is not static, so it can reach the enclosing writer. I have to call PythonValueWriter.this.writeValue explicitly, because an unqualified writeValue inside the class would resolve to its own method and recurse forever. The conversion uses if/else on the value's class: a Float becomes Double.valueOf(doubleValue()), a Character becomes String.valueOf, and any other value becomes Integer.valueOf(intValue()). I avoid a conditional expression here, because mixing Double and Integer operands would unbox both and promote the Integer to a double, turning a short into 5.0. One shared instance is registered for Short, Byte, Float and Character, right after the Double registration and before the Boolean one. I also extend the class comment, which lists the types written.

Take a Short of 5. Today no formatter is registered for it. With the change it becomes Integer 5 and is written by the Integer formatter, exactly as an Integer 5 would be. A Float of 0.1f becomes the Double 0.10000000149011612, and the Double formatter writes that value. I deliberately do not write Float.toString's shorter "0.1". The generated script would then insert a different double than the one the Java program stores. A Character '"' becomes the String "\"", and the String formatter presumably turns it into the Python literal "\"" through quoteKey.

For edge cases, a Float NaN or infinity becomes a Double NaN or infinity, so it gets whatever treatment PythonDoubleFormatter already gives those. Short and Byte always fit an int, so negative bounds like -32768 and -128 go through unchanged. A Character that is half of a surrogate pair becomes a one-char String, and quoteString escapes it as \u plus four hex digits. Null still goes to the null Literal and never reaches the new class. The types that are already registered keep their formatters, so no existing output changes.

Nothing else has to move. The formatters in the sibling files keep their signatures, and quoteString, quoteKey and isoDateFormat are untouched. The only difference a caller of PythonValueWriter sees is that the four new classes now produce output.

A test should check that writing a Short, a Byte, a Float and a Character gives text identical to writing the Integer, Double or String they widen to. That means Short 5 equals Integer 5 and Float 0.1f equals Double 0.10000000149011612. A Float NaN should match a Double NaN, and Character '"' should match the String "\"".

@@ -25,7 +25,8 @@
 
 /**
  * Writes values as Python (PyMongo and bson) literals: dicts, lists, str, int, float, True, False,
- * None and the bson types, noting the imports they need.
+ * None and the bson types, noting the imports they need. Java short, byte, float and char values,
+ * which have no BSON type of their own, are written as the int, float or str they are stored as.
  */
 public class PythonValueWriter extends BaseValueWriter {
 	/** Dates as the formatter splits them: local time with milliseconds, then a +hhmm offset (UTC). */
@@ -56,6 +57,12 @@
 		registerFormatter(String.class, new PythonStringFormatter(this));
 		registerFormatter(Double.class, new PythonDoubleFormatter(this));
 
+		Widened widened = new Widened();
+		registerFormatter(Short.class, widened);
+		registerFormatter(Byte.class, widened);
+		registerFormatter(Float.class, widened);
+		registerFormatter(Character.class, widened);
+
 		registerFormatter(Boolean.class, new Literal() {
 			@Override
 			public void writeValue(Object value, StringBuilder sb, SerializationMode mode) {
@@ -71,6 +78,25 @@
 		@Override
 		public void writeValue(Object value, StringBuilder sb, SerializationMode mode) {
 			append(sb, "None");
+		}
+	}
+
+	/**
+	 * Short, byte, float and char values, written through the formatter of the wider type they are
+	 * stored as: int for short and byte, float (double) for float, str for char.
+	 */
+	private class Widened extends BaseSerializer {
+		@Override
+		public void writeValue(Object value, StringBuilder sb, SerializationMode mode) {
+			Object wide;
+			if (value instanceof Float) {
+				wide = Double.valueOf(((Float) value).doubleValue());
+			} else if (value instanceof Character) {
+				wide = String.valueOf(value);
+			} else {
+				wide = Integer.valueOf(((Number) value).intValue());
+			}
+			PythonValueWriter.this.writeValue(wide, sb, mode);
 		}
 	}
 
